Every method in JavascriptCreater builds its script by hand. Each one joins the "javascript:" prefix, the function name, the quote marks, the ", " separators and the calls to escape in its own string, and about twenty methods repeat that pattern. That makes it easy to drop a quote, forget to escape a value or mistype a separator when a callback is added or changed, and a review has to check each string character by character.

The generated text should come from one place that decides how a call and its arguments are put together. Every script produced today must stay exactly the same.

Today each public method returns one long string built with +. The zero-argument functions are just literals, such as "javascript:onClose()" or "javascript:WebView.scrollToTop()". The others open with the prefix and the function name. They then alternate between a literal "'", an argument and a "', '" separator, and close with "')". Strings go through escape and numbers and booleans are dropped in as they stand. In a few places an argument is left unquoted on purpose. That covers url in both showResult methods and limit_num in checkLimitNum.

The weakness is that the grammar of a call lives separately in each method, not in one rule. Nothing stops a new method from being written with "'" on one side of an argument and not the other. Nothing stops a string from being concatenated without escape either. The two-argument and three-argument overloads of payFailedCallback and payItemsLoadCallback each spell out the whole sequence again. UploadImg and UploadMedia repeat almost the same bodies with only the object name changed. When I read a method now, I have to tell apart the parts that are protocol, meaning which function and which arguments in which order, from the parts that are punctuation. The comments spell out the protocol details: the quoted error code, the unquoted limit_num and url, the swapped order in UploadImg.showResult and the fixed '0' in UploadMedia.showResult. Those details are exactly what gets lost among the punctuation.

I want three small private helpers next to escape. call takes the full function name and any number of already-formatted argument fragments. It writes "javascript:", the name, "(", the fragments joined by ", ", and ")". quoted takes any value and returns it between single quotes after passing String.valueOf of it through escape. raw returns String.valueOf of the value with no quotes and no escaping. Each public method then reads as a list of which function gets which arguments in which form. For example, the three-argument UploadImg.checkLimitNum becomes a call to "UploadImg.checkLimitNum" with quoted(type), raw(limit_num) and quoted(item_id).

I considered a fluent builder object with methods for each kind of argument, but it would add a type and an allocation per call and would read no more clearly than three static helpers. A second option was a single helper that inspects each argument's runtime type and quotes strings but not numbers. That cannot work here. The existing protocol quotes numbers in some places ('3' for err, '300' for height, '0.5' for progress) and leaves them bare in others (limit_num). Strings are left bare when they are url. The choice has to be explicit per argument, which is what quoted and raw express.

The main risk is that the output changes, because the page-side handlers parse these strings. So I checked every kind of value that moves from direct concatenation into quoted. An int such as 3 becomes "3", and escape keeps digits, so the result is '3' as before. A negative code such as -1 becomes "-1", and '-' is on escape's allowed list, so that is unchanged too. A float goes through boxing to Float and then String.valueOf, which gives the same text as string concatenation of a float. 0.5f becomes "0.5", and '.' is allowed. Odd floats such as 1.0E-5, NaN or Infinity contain only letters, digits, '.' and '-', so escape leaves them alone. Booleans give "true" or "false". So running numbers and booleans through escape is a no-op on every value these parameters can hold, and quoted(err) produces exactly what "'" + err + "'" produced.

Raw arguments need the same check. raw(limit_num) boxes the int and prints it as before. raw(url) gives the same text as concatenation for any non-null url. For a null url both forms write the text null into the script. Quoted strings with a null value also match. quoted takes an Object, so String.valueOf turns a null into "null" before escape sees it. escape's own String.valueOf then sees the non-null text "null", and the result is 'null', just as the current escape(null) gives. The comment in escape still holds, since it still guards direct calls.

One case needs care. payItemsLoadCallback currently calls items.toString() before escape, so a null items throws a NullPointerException. The comment there says items must not be null for that reason. If I passed items itself to quoted, String.valueOf would turn a null into the text "null" and quietly change that behaviour. So I pass items.toString() to quoted, which keeps both the exception and the comment true. The escaped JSON text is unchanged: its double quotes still arrive as \u0022 and the page still receives one string it can parse.

Here are two concrete examples. Repayment.payFailedCallback(3, "it's") currently returns javascript:Repayment.payFailedCallback('3', 'it\u0027s'), because the apostrophe is code 0x27 and escape turns it into \u0027. With the helpers, call joins "Repayment.payFailedCallback" with quoted(3), which is '3', and quoted("it's"), which is 'it\u0027s'. That gives the same string. UploadImg.checkLimitNum("image", 9) gives javascript:UploadImg.checkLimitNum('image', 9) both before and after, because the second fragment is raw(9).

The zero-argument functions rely on call with an empty varargs array. The loop never appends a separator, so call("onClose") gives "javascript:onClose()" and call("chatList.clear") gives "javascript:chatList.clear()". Those match the current literals. The separator is ", " with one space, which matches every existing multi-argument string, including the spacing after the unquoted url and limit_num.

The quirks documented in the comments stay. UploadImg.prepare and UploadMedia.prepare still send only item_id. UploadImg.showResult still puts item_id before type. UploadMedia.showResult still sends quoted("0"), which escapes to '0', in place of type. The three-argument UploadMedia.checkLimitNum still delegates to the two-argument form, so I leave that body alone. The comments next to these methods describe protocol behaviour, not string mechanics, so they stay accurate. The comment about progress using Java's float formatting is still right, because quoted formats the boxed float the same way. The class header comment currently says numbers and booleans are "concatenated directly". That stops being literally true once quoted numbers pass through escape, so I reword it to describe quoted and raw arguments and why numbers keep their text.

No public signature changes. The UploadJavascript interface, the nested classes and every static method keep their names and parameters. The Kotlin handler, which calls checkLimitNum, prepare, showLoading and showResult through the interface and the static Repayment, Keyboard and share methods, compiles as before and gets identical strings. No new import is needed, since the helpers use only String, StringBuilder and varargs.

A test should pin the exact output of every public method for representative inputs. It should cover a negative error code, a string containing an apostrophe and a backslash, a null string, a fractional and a whole float progress, a JSONArray with quoted members, and both upload implementations including the fixed '0' and the dropped item id in UploadMedia. It should also check that payItemsLoadCallback with a null array still throws. The existing handler tests already compare against these methods' results. Literal expected strings would make clear that the format stays unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds "javascript:" URL strings that call named functions on page objects such as share,
- * repayment, keyboard and upload handlers, so native code can load them into a web view. String
- * arguments are passed through escape before being placed between single quotes, while numbers and
- * booleans are concatenated directly. UploadJavascript lets callers drive image and media uploads
+ * repayment, keyboard and upload handlers, so native code can load them into a web view. Every call
+ * is assembled by one builder that joins the function name and its arguments with ", "; each
+ * argument is either quoted, which passes its text through escape and places it between single
+ * quotes, or raw, which inserts its text as it stands. Numbers and booleans keep their Java text
+ * when quoted, because escape leaves digits, signs, points and letters untouched. UploadJavascript
+ * lets callers drive image and media uploads
  * through one interface; UploadImg and UploadMedia target different page objects and differ in
  * which arguments they forward.
  */
@@ -30,81 +33,100 @@
     return sb.toString();
   }
 
+  // Formats an argument the page receives as a string: escaped and wrapped in single quotes.
+  private static String quoted(Object value) {
+    return "'" + escape(String.valueOf(value)) + "'";
+  }
+
+  // Formats an argument inserted as it stands, without quotes or escaping.
+  private static String raw(Object value) {
+    return String.valueOf(value);
+  }
+
+  // Builds "javascript:function(arg1, arg2, ...)" from already formatted arguments.
+  private static String call(String function, String... args) {
+    StringBuilder sb = new StringBuilder("javascript:").append(function).append('(');
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(args[i]);
+    }
+    return sb.append(')').toString();
+  }
+
   public static String onClose() {
-    return "javascript:onClose()";
+    return call("onClose");
   }
 
   // ShareKit start
   public static String shareImageURLCallback(String callbackId, String paramString) {
-    return "javascript:GPCShareKit.shareImageURLCallback('" + escape(callbackId) + "', '"
-        + escape(paramString) + "')";
+    return call("GPCShareKit.shareImageURLCallback", quoted(callbackId), quoted(paramString));
   }
   // ShareKit end
 
   // WebView start
   public static String webViewScrollToTop() {
-    return "javascript:WebView.scrollToTop()";
+    return call("WebView.scrollToTop");
   }
   // WebView end
 
   // LocalHistory start
   public static String localHistoryGoBack() {
-    return "javascript:localHistory.goBack()";
+    return call("localHistory.goBack");
   }
   // LocalHistory end
 
   // chatList
   public static String chatListClear() {
-    return "javascript:chatList.clear()";
+    return call("chatList.clear");
   }
   // chatList
 
   public static class Repayment {
 
     public static String paySuccessCallback() {
-      return "javascript:Repayment.paySuccessCallback()";
+      return call("Repayment.paySuccessCallback");
     }
 
     public static String payFailedCallback(int err, String errMsg) {
       // The error code is wrapped in quotes, so the page receives it as a string: err 3 is sent as
       // '3'.
-      return "javascript:Repayment.payFailedCallback('" + err + "', '" + escape(errMsg) + "')";
+      return call("Repayment.payFailedCallback", quoted(err), quoted(errMsg));
     }
 
     public static String payItemsLoadCallback(int err, JSONArray items) {
       // items must not be null because its JSON text is produced before escaping; the quote marks
       // in that text arrive escaped, so the page receives one string it can parse as JSON.
-      return "javascript:Repayment.payItemsLoadCallback('" + err + "', '"
-          + escape(items.toString()) + "')";
+      return call("Repayment.payItemsLoadCallback", quoted(err), quoted(items.toString()));
     }
 
     public static String payFailedCallback(int err, String errMsg, int delay) {
-      return "javascript:Repayment.payFailedCallback('" + err + "', '" + escape(errMsg) + "', '"
-          + delay + "')";
+      return call("Repayment.payFailedCallback", quoted(err), quoted(errMsg), quoted(delay));
     }
 
     public static String payItemsLoadCallback(int err, JSONArray items, int refresh) {
-      return "javascript:Repayment.payItemsLoadCallback('" + err + "', '"
-          + escape(items.toString()) + "', '" + refresh + "')";
+      return call("Repayment.payItemsLoadCallback", quoted(err), quoted(items.toString()),
+          quoted(refresh));
     }
 
     public static String supportTSHSingleTaskCallback(boolean result) {
-      return "javascript:Repayment.supportTSHSingleTaskCallback('" + result + "')";
+      return call("Repayment.supportTSHSingleTaskCallback", quoted(result));
     }
 
     public static String showTSHSingleTaskCallback(String err) {
-      return "javascript:Repayment.showTSHSingleTaskCallback('" + escape(err) + "')";
+      return call("Repayment.showTSHSingleTaskCallback", quoted(err));
     }
 
     public static String onTSHSingleTaskResumeCallback(boolean result) {
-      return "javascript:Repayment.onTSHSingleTaskResumeCallback('" + result + "')";
+      return call("Repayment.onTSHSingleTaskResumeCallback", quoted(result));
     }
   }
 
   public static class Keyboard {
 
     public static String displayHeight(int height) {
-      return "javascript:Keyboard.displayHeight('" + height + "')";
+      return call("Keyboard.displayHeight", quoted(height));
     }
   }
 
@@ -126,34 +148,31 @@
     @Override
     public String showLoading(String type, String item_id, float progress) {
       // progress uses Java's float formatting, so 0.5f is sent as '0.5'.
-      return "javascript:UploadImg.showLoading('" + escape(type) + "', '" + escape(item_id)
-          + "', '" + progress + "')";
+      return call("UploadImg.showLoading", quoted(type), quoted(item_id), quoted(progress));
     }
 
     @Override
     public String prepare(String type, String item_id) {
       // Only the item id reaches the page; type is not part of the call.
-      return "javascript:UploadImg.prepare('" + escape(item_id) + "')";
+      return call("UploadImg.prepare", quoted(item_id));
     }
 
     @Override
     public String showResult(String url, String type, String item_id) {
       // url is inserted without quotes or escaping, so the caller must pass a complete script
       // expression; the item id also comes before the type here, unlike the parameter order.
-      return "javascript:UploadImg.showResult(" + url + ", '" + escape(item_id) + "', '"
-          + escape(type) + "')";
+      return call("UploadImg.showResult", raw(url), quoted(item_id), quoted(type));
     }
 
     @Override
     public String checkLimitNum(String type, int limit_num) {
       // limit_num is left unquoted, so the page gets a number rather than a string.
-      return "javascript:UploadImg.checkLimitNum('" + escape(type) + "', " + limit_num + ")";
+      return call("UploadImg.checkLimitNum", quoted(type), raw(limit_num));
     }
 
     @Override
     public String checkLimitNum(String type, int limit_num, String item_id) {
-      return "javascript:UploadImg.checkLimitNum('" + escape(type) + "', " + limit_num + ", '"
-          + escape(item_id) + "')";
+      return call("UploadImg.checkLimitNum", quoted(type), raw(limit_num), quoted(item_id));
     }
 
   }
@@ -162,24 +181,23 @@
 
     @Override
     public String showLoading(String type, String item_id, float progress) {
-      return "javascript:UploadMedia.showLoading('" + escape(type) + "', '" + escape(item_id)
-          + "', '" + progress + "')";
+      return call("UploadMedia.showLoading", quoted(type), quoted(item_id), quoted(progress));
     }
 
     @Override
     public String prepare(String type, String item_id) {
-      return "javascript:UploadMedia.prepare('" + escape(item_id) + "')";
+      return call("UploadMedia.prepare", quoted(item_id));
     }
 
     @Override
     public String showResult(String url, String type, String item_id) {
       // The third argument is the fixed string '0' whatever type is passed.
-      return "javascript:UploadMedia.showResult(" + url + ", '" + escape(item_id) + "', '0')";
+      return call("UploadMedia.showResult", raw(url), quoted(item_id), quoted("0"));
     }
 
     @Override
     public String checkLimitNum(String type, int limit_num) {
-      return "javascript:UploadMedia.checkLimitNum('" + escape(type) + "', " + limit_num + ")";
+      return call("UploadMedia.checkLimitNum", quoted(type), raw(limit_num));
     }
 
     @Override
